Giving a label theme a working zoom range takes three separate calls, and limits can sit there unused. Let callers set both limits and have them take effect in one step, with a missing limit switching zoom off, and ask whether a complete range is in use.

A theme keeps its zoom limits apart from the switch that says whether they count. `isZoom()` reports only that the theme uses zoom options, and `setZoomMax(Distance z)` is described as setting the maximum and nothing more. A caller who sets limits and forgets the switch has a range that is stored but probably ignored. The reverse also happens: `isZoom()` can be true while a limit is null. Null limits are a real state, since `LayerControl` tests them and substitutes zero miles.

I want two operations on the interface, built only from the accessors it already declares. `setZoomRange` passes both limits on and then sets the switch, and `hasZoomRange` answers for the switch and both limits together. Making `setZoomMax` turn zoom on by itself would be shorter for callers, but it would change what existing callers get when they store a limit while zoom is off. New abstract methods would force every implementer to change, so I make these default methods. That needs Java 8 or later as the source level, which still has to be checked.

The awkward case is half a range. I treat it as not in use: the given limit is stored, the other becomes null, and zoom goes off. Leaving zoom on with one null limit could trip code that compares both. Two nulls therefore clear the range. I do not check that the minimum is below the maximum; the values go to the setters as given. That the implementing setters accept null is probable, but worth confirming.

Take a theme with zoom off and limits of 1 and 50 miles. Setting those through the two setters leaves `isZoom()` false, while `setZoomRange` with the same values makes both `isZoom()` and `hasZoomRange()` true. With 1 mile and null, `getZoomMin()` gives 1 mile and both questions give false. A test should pin down these two cases, two nulls after a full range, and `setZoom(true)` on a theme without limits, where `isZoom()` is true and `hasZoomRange()` false.

@@ -84,6 +84,15 @@
     public boolean isZoom();
 
     /**
+     * Returns whether zoom options are in use and both limits are set.
+     *
+     * @return whether this theme has a complete zoom range in use.
+     */
+    public default boolean hasZoomRange() {
+        return isZoom() && getZoomMin() != null && getZoomMax() != null;
+    }
+
+    /**
      * Toggles whether theme uses associated zoom parameters.
      *
      * @param z whether to use zoom-filtering.
@@ -105,6 +114,19 @@
     public void setZoomMax(Distance z);
 
     /**
+     * Set both zoom limits and use them. If either limit is null, the theme
+     * stops using its zoom options.
+     *
+     * @param min minimal distance (zoom), or null for none.
+     * @param max maximum distance (zoom), or null for none.
+     */
+    public default void setZoomRange(Distance min, Distance max) {
+        setZoomMin(min);
+        setZoomMax(max);
+        setZoom(min != null && max != null);
+    }
+
+    /**
      * Return the minimal zoom for the LabelTheme.
      *
      * @return minimal distance (zoom).
